Each ad entry carries a position, a weight and a begin/end time, but the bean gives no way to ask which ads are live at a given moment for a given slot. Every place that shows ads has to repeat the window check and the ordering by hand, and may disagree on the edges or on ads with no begin or end set. I would like one shared way to ask "which entries for this position are live at this time, heaviest first", alongside a plain per-entry window check. It must not change how ADInfo or its entries are serialized.

ADInfo is a plain holder. The outer object keeps a List of DataBean, and each DataBean exposes public fields through getters and setters that neither check nor derive anything. Three fields, beginTime, createTime and endTime, are longs kept exactly as received. The comment above them says the class does not interpret their unit. adPosition and adWeight are raw ints, and getData hands back the list as is, possibly null.

The program walks these entries in at least one place, a popup manager that loops over a list of DataBean. Whoever decides which popup or splash ad to show must work out three things from the raw fields: whether the entry's window covers now, whether it belongs to the slot in question, and which of several candidates wins. Nothing in the bean helps with any of that. So each caller probably does its own comparison, and each one has to make its own choices about inclusive ends, about a zero begin or end time (an unset long reads as 0), and about ties. This is the bean's own data, so it is the natural place for one definition of "live for this position at this time".

The obvious route is to add an instance method to DataBean and a selection method to ADInfo. I am steering away from that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes it from the class shape. Non-private methods take part in that computation. Adding public methods to either class would change the computed identifier, and any ADInfo already written out by an older build would then fail to deserialize. A separate static nested class does not enter into the outer class's or DataBean's identifier. So I am putting the logic in a stateless, non-serializable helper, Selection, with a private constructor. ADInfo and DataBean keep exactly the same fields and methods.

Selection gets two static methods. isActiveAt(DataBean, long) returns false for a null entry. It also returns false when beginTime is non-zero and the time is before it. Otherwise it returns true when endTime is zero or the time is at or before endTime. Both ends are inclusive, and a zero bound counts as open. Reading zero as open is the honest choice here: a field that was never filled in reads 0, and treating that as "ended at the epoch" would hide every such ad. The helper still does not assume a unit. The caller must pass a time in the same unit as the stored values, and the comments say so. The time comment in DataBean currently says the class does not interpret the unit. That stays true in spirit, but I am rewording it to point at the window check and its zero rule.

activeAt(List<DataBean>, int, long) takes a list rather than an ADInfo. That way a caller that already holds entries, like the popup loop, can use it directly, and an ADInfo holder just passes getData(). A null list gives an empty result, and null entries are skipped. The method keeps only entries whose adPosition matches and whose window holds the time. It then sorts them by adWeight, highest first. I compare explicitly instead of subtracting, so extreme weights cannot overflow. Collections.sort is stable, so entries of equal weight keep their list order. The result is always a fresh ArrayList, so callers can trim or reorder it without touching the bean's own list.

I am deliberately not filtering on adStatus or delStatus. Their meaning is not spelled out anywhere near this code, and guessing which values mean "on" or "deleted" would bake an assumption into a shared helper. Callers that rely on those flags can still check them on the returned entries.

Here is an example. Take a list with three entries: A at position 1 with begin 1000, end 2000, weight 5; B at position 1 with begin 0, end 0, weight 9; and C at position 2 with begin 0, end 0, weight 20. Today the bean gives no answer for "position 1 at 1500"; the caller loops and decides. With the helper, activeAt(list, 1, 1500) gives [B, A]: C is the wrong slot, and B outranks A on weight. activeAt(list, 1, 2500) gives [B], since A ended at 2000. activeAt(list, 1, 2000) still includes A because the end is inclusive. isActiveAt(A, 999) is false.

Beyond the helper itself, I need imports for ArrayList, Collections and Comparator. The file header says the entries hold plain data with no derived values. That remains true of the two serializable classes, but the header should mention that a separate helper now does the window and position pick. The javadoc on data tells callers to handle a missing list; I am adding that the helper treats it as empty. The comparator is an anonymous class rather than a lambda, to stay with the file's plain, older style and avoid depending on the language level.

A test should pin down several things: both inclusive edges, and zero begin and zero end each acting as open bounds. It should confirm that a null list and null entries give an empty result without throwing, and that the position filter works. It should check ordering by weight descending, with equal weights in original order. It should also check that changing the returned list leaves the source list alone. One more worthwhile check serializes an ADInfo before and after this change and reads it back, to confirm the stream stays compatible.

Nothing existing changes behaviour. Every getter and setter, every field and the Serializable declarations stay as they are. The loop over DataBean and the public DataBean field in the splash activity compile and behave exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of ad entries as plain data. The outer object carries only the list, and each entry
  * keeps its values in public fields that the getters and setters read and write directly, with no
- * checks or derived values. Both levels implement Serializable so the whole object can go through
+ * checks or derived values. A separate stateless helper picks the entries for one ad position whose
+ * time window holds a given time. Both levels implement Serializable so the whole object can go through
  * Java serialization. That also requires the list implementation and relatedId to hold
  * serializable objects at runtime.
  */
 package com.pelrirel.renvemex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADInfo implements Serializable {
 
     /**
      * Null until set, and getData returns it as is, so callers must handle a missing list.
+     * Selection.activeAt treats a null list as empty.
      */
     public List<DataBean> data;
 
@@ -41,8 +46,9 @@
         public int adUrlStatus;
         public int adWeight;
         /**
-         * The three time values are longs kept exactly as received; this class does not interpret
-         * their unit.
+         * The three time values are longs kept exactly as received; nothing here assumes their
+         * unit. The window check in Selection compares beginTime and endTime with a caller's time
+         * given in the same unit, and reads a zero bound as unset.
          */
         public long beginTime;
         public long createTime;
@@ -199,4 +205,57 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Picks entries by time window and position. It holds no state and is not serializable, and
+     * it adds no member to ADInfo or DataBean, so their serialized form stays as it is.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Tells whether time lies inside the entry's window, both ends included. The time must be
+         * in the same unit as beginTime and endTime. A bound of 0 counts as unset, so an entry
+         * without a beginTime has started and one without an endTime never ends. A null entry is
+         * never active.
+         */
+        public static boolean isActiveAt(DataBean ad, long time) {
+            if (ad == null) {
+                return false;
+            }
+            if (ad.beginTime != 0 && time < ad.beginTime) {
+                return false;
+            }
+            return ad.endTime == 0 || time <= ad.endTime;
+        }
+
+        /**
+         * Returns a new list of the entries for adPosition that are active at time, highest
+         * adWeight first; entries of equal weight keep their order. A null list or null entries
+         * yield nothing.
+         */
+        public static List<DataBean> activeAt(List<DataBean> ads, int adPosition, long time) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (ads == null) {
+                return result;
+            }
+            for (DataBean ad : ads) {
+                if (ad != null && ad.adPosition == adPosition && isActiveAt(ad, time)) {
+                    result.add(ad);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a.adWeight == b.adWeight) {
+                        return 0;
+                    }
+                    return a.adWeight > b.adWeight ? -1 : 1;
+                }
+            });
+            return result;
+        }
+    }
 }
